The main-screen tests check that the drawer item for the current page is checked, but never that it is the only one. If the drawer left an earlier item checked after a page change, for example All tasks still checked after Back returns to Today, every test would still pass. The tests should fail whenever more than one drawer item is checked, and the failure should name the checked items.

The drawer test walks through a table of moves. After each move one of its assertions checks that the target item is visible and checked. The arrow test does the same for `nav_all` after paging to the end, and for `nav_today` after `onBackPressed`. None of these looks at the other items. The Back step is the clearest gap. The activity has to move the checked state from All tasks to Today. A version that checks Today and leaves All tasks checked would satisfy `findItem(R.id.nav_today).isChecked()`, and the user would see two highlighted entries in the drawer. For example, after Back the assertion passes whether All tasks is checked or not. In the stricter form, two checked items give a count of 2 and fail with both titles in the message.

The drawer items are probably checkable entries in a group. Whether Android clears the old check by itself depends on the group being single-choice and on how the activity calls `setChecked`. The test should not rely on either. It should observe the result: exactly one checked item in the whole menu, and that item is the one for the current page.

One option is a second `isChecked()` assertion for the previous item in each case. That would tie each step to the one before it and still miss a check left on some unrelated item. I prefer a small helper that counts every checked item in the drawer menu and gathers their titles. It then asserts that the expected item is checked and that the count is 1. Both the drawer loop and the arrow test call it, so each place states the same rule once.

The menu may hold submenus, for instance a titled section. Then `menu.getItem(i)` on the top level would not reach the nested entries, while `findItem` still would. The count would come out as 0 and the test would fail for the wrong reason. So the counting recurses through `hasSubMenu()`/`getSubMenu()`, which `Menu` already provides, and needs no new imports. Hidden items, such as `nav_this_month` when its screen is off, are counted too. A hidden item that is still checked is a stale state worth catching. The visibility check for the chosen item stays in the drawer loop as its own assertion, so no existing check is loosened.

In the drawer test, choosing `nav_next_month` after `nav_tomorrow` today only requires next month to be checked. Now a count of 2 (Tomorrow and Next month) fails with a message such as "checked: Tomorrow Next month". A count of exactly 1 passes, together with the existing page-index assertion. The message carries the titles, so a failure shows which item kept its check rather than a bare false.

@@ -89,6 +89,33 @@
 
     private static Menu drawerMenu(Activity activity) {
         return ((NavigationView) activity.findViewById(R.id.left_drawer)).getMenu();
+    }
+
+    private static int countChecked(Menu menu, StringBuilder titles) {
+        // Recurses into submenus so that items under a section heading are counted too.
+        int checked = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                checked++;
+                titles.append(menu.getItem(i).getTitle()).append(' ');
+            }
+            if (menu.getItem(i).hasSubMenu()) {
+                checked += countChecked(menu.getItem(i).getSubMenu(), titles);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The drawer marks only the current page, so the given item must be checked and no other
+     * item, hidden ones included, may keep a check from an earlier page.
+     */
+    private static void assertOnlyChecked(Activity activity, int navId) {
+        Menu menu = drawerMenu(activity);
+        StringBuilder titles = new StringBuilder();
+        int checked = countChecked(menu, titles);
+        assertTrue("checked: " + titles, menu.findItem(navId).isChecked());
+        assertEquals("checked: " + titles, 1, checked);
     }
 
     private static void choose(Activity activity, int navId) throws Exception {
@@ -147,7 +174,8 @@
                 {R.id.nav_all, 4}, {R.id.nav_today, 0}};
         for (int[] move : moves) {
             choose(activity, move[0]);
-            assertTrue(menu.findItem(move[0]).isVisible() && menu.findItem(move[0]).isChecked());
+            assertTrue(menu.findItem(move[0]).isVisible());
+            assertOnlyChecked(activity, move[0]);
             assertEquals(move[1], pager(activity).getCurrentItem());
         }
     }
@@ -176,7 +204,7 @@
         click(activity, R.id.btn_next);
         assertEquals(3, pager(activity).getCurrentItem());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
-        assertTrue(drawerMenu(activity).findItem(R.id.nav_all).isChecked());
+        assertOnlyChecked(activity, R.id.nav_all);
 
         // Back from All tasks returns to Today and checks its drawer item instead of finishing the
         // activity.
@@ -184,7 +212,7 @@
         Launcher.settle();
         assertFalse(activity.isFinishing());
         assertEquals(2, pager(activity).getCurrentItem());
-        assertTrue(drawerMenu(activity).findItem(R.id.nav_today).isChecked());
+        assertOnlyChecked(activity, R.id.nav_today);
     }
 
     @Test
